Some action-center cards do nothing when tapped, and the user gets no explanation. This happens for a UPI payment request marked as expired or as having an invalid amount or payee code, for a repayment setup card that does not offer e-mandate, and for the rent card when its categories fail to load. Each of these taps should show a short on-screen message giving the reason, with a distinct one for each of the three UPI errors. Cards that already open a screen must keep doing so without an extra message, and the monthly rent limit message must keep its wording.

Three listeners here end these taps in silence. UpiFundTransfer has an if branch with an empty body for UPI_INVALID_AMOUNT, UPI_INVALID_PAYEE_CODE and UPI_TRANSACTION_EXPIRED. InitRepayments launches the e-mandate route only when nachTypesList contains "emandate" and has no alternative for other cards. The onFailure callback for the rent categories has an empty body. In all three cases the code knows that it cannot go on, but the user sees a card that looks broken and will probably tap it again.

For the UPI card, refusing to open the transfer is correct, so I keep that decision and only add the explanation. The condition currently lists the three codes inline, and a message for each code would need the same list a second time. I prefer one private function in the companion that maps an error code to its message and returns null for everything else. The listener then tests whether there is a message, so the set of blocking codes and their texts cannot drift apart. The comparison stays exact and case-sensitive, as it is with == today.

With errorCode "UPI_TRANSACTION_EXPIRED", the present condition is true, the empty body runs and nothing appears. With the new lines the lookup returns "This payment request has expired." and that text is shown as a long toast. With errorCode null, or with some unrelated code, the lookup returns null, so control reaches the else branch and the amount handling that follows, as it does now.

InitRepayments needs a little more care, because there are several ways to miss the launch: the card may have no data, may lack the supported_nach list, or may carry a list without "emandate". Adding an else to each nested if would repeat the same call. Instead I return right after startActivityForResult and put a single message after the nested blocks, so every path that did not launch reaches it. The return matters, because without it a successful launch would also show the failure text.

For a list of "nach", the split gives one element, contains is false and the tap ends silently today; with the new lines the user reads "Repayments cannot be set up from this card." The value "nach,emandate" still opens the route and shows no message. The value "nach, emandate" still does not match because of the leading space. I leave that matching rule alone, since changing which cards launch is a different question, but the comment there has to say that such a card now gets the message.

For rent, onFailure gets a general text asking the user to try again later. I do not build it from the errors argument, which is nullable and probably carries technical detail that does not belong on screen. onSuccess already shows a toast with the passed context, so I expect onFailure to arrive on the same thread, but that still has to be checked in the callback adapter. The user may have moved to another screen by the time the reply comes, and a toast tolerates that better than a dialog would.

The monthly limit message in onSuccess is already a long toast with a literal English text. I follow that precedent for the new texts, because string resources would mean touching other files. A small private helper in the companion shows the toast, and the limit message goes through it too, with the same context, wording and duration. Both new functions are private, so the class offers nothing new to callers. ActionCenterListener calls getContextFromParams statically from Java, and that function is untouched.

Tests should pin down each of the three UPI codes with its own text and no transfer launch, plus a null code and an unknown code that continue without a message. For repayments they should cover null data, a missing supported_nach key, "nach" and "nach, emandate", all giving the message, and "nach,emandate" giving only the launch. For rent, a failed call should give the retry text, and a reached monthly limit should give the same sentence as before.

@@ -126,9 +126,12 @@
                 if (model!!.data!!.containsKey("errorCode")) {
                     errorCode = model!!.data!!.get("errorCode")
                 }
-                // For these three error codes the branch is empty, so no transfer screen opens;
-                // any other code, or no code at all, continues to the payment setup below.
-                if (errorCode != null && ("UPI_INVALID_AMOUNT" == errorCode || "UPI_INVALID_PAYEE_CODE" == errorCode || "UPI_TRANSACTION_EXPIRED" == errorCode)) {
+                // The error codes known to getUpiBlockedMessage stop the request, so the user is
+                // told why and no transfer screen opens; any other code, or no code at all,
+                // continues to the payment setup below.
+                val blockedMessage = getUpiBlockedMessage(errorCode)
+                if (blockedMessage != null) {
+                    showLongMessage(context, blockedMessage)
                 } else {
                     if (model!!.data!!.containsKey("amount")) {
                         val amount = model.data!!.get("amount")
@@ -253,18 +256,22 @@
                     val supportedNachTypes = model!!.data!!.get("supported_nach")
                     // supported_nach is a comma-separated list. For example, "nach,emandate"
                     // splits into ["nach", "emandate"] and opens the e-mandate route, while "nach,
-                    // emandate" yields " emandate" with a leading space and opens nothing, because
-                    // contains needs an exact match.
+                    // emandate" yields " emandate" with a leading space and only shows the message
+                    // below, because contains needs an exact match.
                     val nachTypesList = supportedNachTypes!!.split(",".toRegex())
                     if (nachTypesList.contains("emandate")) {
                         val intent: Intent =
                                 FlutterPluginActivity.createIntent(currentActivity!!, Route.EmandateRoute)
                         intent.putExtra("message_id",model?.messageId)
                         currentActivity.startActivityForResult(intent,ActivityRequestCode.ACTION_CENTER_SETUP_REPAYMENTS)
-                    }
-                }
-
-            }
+                        return
+                    }
+                }
+
+            }
+
+            // Reached by every card that did not open the e-mandate route above.
+            showLongMessage(context, "Repayments cannot be set up from this card.")
 
         }
     }
@@ -632,15 +639,15 @@
                         // Example: with maxTxnsAllowedPerMonth 2, the long toast reads "Maximum of
                         // 2 rent payment transactions are allowed in a month." and is shown with
                         // the passed context.
-                        Toast.makeText(
+                        showLongMessage(
                             context,
-                            "Maximum of ${response.maxTxnsAllowedPerMonth} rent payment transactions are allowed in a month.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                            "Maximum of ${response.maxTxnsAllowedPerMonth} rent payment transactions are allowed in a month."
+                        )
                     }
                 }
 
                 override fun onFailure(errors: DomainErrors?) {
+                    showLongMessage(context, "Rent payment could not be opened. Please try again later.")
                 }
             }))
         }
@@ -650,6 +657,26 @@
      * Returns the app's current foreground activity, used as the launching context for actions
      * */
     companion object {
+
+        /**
+         * Returns the text that explains why a UPI request with this error code cannot be paid, or
+         * null when the code does not stop the payment.
+         */
+        private fun getUpiBlockedMessage(errorCode: String?): String? {
+            return when (errorCode) {
+                "UPI_INVALID_AMOUNT" -> "This payment request has an invalid amount."
+                "UPI_INVALID_PAYEE_CODE" -> "This payment request has an invalid payee code."
+                "UPI_TRANSACTION_EXPIRED" -> "This payment request has expired."
+                else -> null
+            }
+        }
+
+        /**
+         * Tells the user why a tap on a card did not open a screen.
+         */
+        private fun showLongMessage(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
 
         /**
          * JvmStatic lets Java callers call getContextFromParams directly on
